The dice game can only be started by shaking the device. On a device without an accelerometer no shake is ever detected, so the player waits at the cup and cannot go on: tapping the dice area does nothing before a shake has finished. Let players on such devices start the roll by tapping the dice area once the cup is in place. The roll should run for a short moment and end by itself, after which a tap reveals the result as it does now. Leaving the screen mid-roll must not leave the roll running. Devices with an accelerometer should behave exactly as today.

The game depends on one input that not every device has. registerShakeDetector asks the SensorManager for the default accelerometer and passes the result straight to registerListener. getDefaultSensor returns null when the device has no such sensor, and registerListener cannot register anything for a null sensor. Nothing checks for that case, so the ShakeDetector stays silent and the code never learns that no shake can arrive.

The click listener on diceGameFragmentDiceContainer does not help either. Its only condition is that state equals AFTER_SHAKE, and that state comes after a finished shake. Without an accelerometer the player reaches BEFORE_SHAKE and stays there, because the shake is impossible and the tap is ignored.

The natural remedy is to let a tap in BEFORE_SHAKE stand in for the shake, but only where the accelerometer is missing. I considered allowing the tap on every device. That would change how the game plays for people who can shake, and someone who touches the dice area while picking up the phone could start a game by accident. Starting a game probably also reports attendance to the server, so an accidental start matters. The tap therefore checks for the sensor first and returns at once if there is one.

The sensor lookup is now needed in two places, so I put it in a lazy nullable property called accelerometer, next to sensorManager. registerShakeDetector reads it and returns early when it is null, and shakeByTap reads it to decide whether the tap may act. Both places then agree on whether the device can be shaken. The property has to be lazy for the same reason as sensorManager, which calls requireContext and cannot be evaluated while the fragment is detached.

A real shake has a natural end, because the detector reports when the movement stops. A tap has none, so the roll needs a timer. Making the player press and hold would mimic shaking more closely, but the same view already uses a click to reveal the dice, and separating a release from a click would complicate both gestures. A fixed length is simpler. I choose 1500 ms, which gives the shaking animation time to be seen without making the player wait long. It is a private constant beside CUP_ENTERS_AFTER_MS, so it is easy to tune.

For the roll itself I reuse what exists. shakeByTap goes through onlyExecuteIfInternetAvailable with the same error string that the real shake probably uses, and then calls playGame. When the time is up, onShakeStopped runs as if the detector had called it. The tapped roll thus follows the same transitions as a shaken one, and I do not need a second copy of the state logic. The timer is started inside the block passed to the connection check, so a tap without a connection neither starts a roll nor leaves a timer behind. The state then stays BEFORE_SHAKE, and the player can tap again.

Take a device without an accelerometer with state at BEFORE_SHAKE, and one tap on the dice container. Under the present condition, BEFORE_SHAKE is not AFTER_SHAKE, so the listener does nothing, however often the player taps. With the new when expression, the tap calls shakeByTap, accelerometer is null, and with a connection playGame runs. After 1500 ms onShakeStopped is called and the state should be AFTER_SHAKE. A second tap then calls updateState with REVEALING, exactly as a tap in that state does today.

Now take the same tap on a phone that has the sensor. Today the condition is false and nothing happens. In the new version shakeByTap is called, but accelerometer is not null, so it returns before the connection check and no error can appear either. In AFTER_SHAKE the tap still leads to REVEALING, and in every other state the else branch does nothing, so a tap during a running roll cannot start a second one.

The timer also has to respect the view lifecycle. The opening comment says that pending handler callbacks are cleared in onDestroyView before the binding is released, and the new timer must follow that rule, because onShakeStopped can reach the views. I therefore keep the handler in tapShakeHandler and let unregisterHandlers call cancelTapShake. Removing the callback alone is not enough, since the callback is also what would end the vibration. cancelTapShake therefore cancels the vibration too, and calls allowScreenOff so that the window does not keep the screen on for a roll that will never finish.

I deliberately do not call onShakeStopped from cancelTapShake. That would probably start the after-shake animation on a view that is about to go away. When no tapped roll is running, tapShakeHandler is null and cancelTapShake returns immediately, so tearing down the view on a device with the sensor does nothing new. If the screen is only paused, the timer is left alone and ends the roll within its 1500 ms.

The on-screen wording probably still speaks of shaking, since the titles come from the game data. A dedicated hint would need a new string resource with translations, so I leave it for later. The opening comment does need to change, because it names accelerometer callbacks as the only thing that drives the shaking states. The comment in the click listener must also explain why BEFORE_SHAKE now has a branch.

Tests should pin down both kinds of device. Without an accelerometer, a tap in BEFORE_SHAKE with a connection should start exactly one roll, which is still running just before 1500 ms and finished just after. Without a connection, the same tap should leave the state unchanged and schedule nothing. With an accelerometer, a tap in BEFORE_SHAKE should have no effect. The last case destroys the view in the middle of a tapped roll and advances the main looper past 1500 ms: nothing may touch the binding, and the vibration must have been cancelled.

@@ -3,7 +3,8 @@
  * result. After the view is built, initLottie shows random dice and posts a delayed cup entry.
  * From there a single state field moves through ENTERING_CUP, BEFORE_SHAKE, SHAKING, AFTER_SHAKE
  * and REVEALING. Each updateState call swaps in one Lottie listener and plays that state's frame
- * range. Accelerometer callbacks from ShakeDetector drive the shaking states, and a tap in
+ * range. Accelerometer callbacks from ShakeDetector drive the shaking states; on a device without
+ * an accelerometer, a tap in BEFORE_SHAKE plays a shake of fixed length instead. A tap in
  * AFTER_SHAKE starts the reveal. The sensor is registered and unregistered with the lifecycle, and
  * pending handler callbacks and listeners are cleared in onDestroyView before the binding is
  * released.
@@ -90,6 +91,20 @@
     private val sensorManager: SensorManager by lazy {
         requireContext().getSystemService(Context.SENSOR_SERVICE) as SensorManager
     }
+
+    /**
+     * Null on a device without an accelerometer. No shake can be detected there, so a tap on the
+     * dice container starts the shake instead. Lazy for the same reason as [sensorManager].
+     */
+    private val accelerometer: Sensor? by lazy {
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+    }
+
+    /**
+     * Holds the pending end of a shake started by a tap; null while no such shake is running.
+     */
+    private var tapShakeHandler: Handler? = null
+
     private var _diceGameHelper: DiceGameHelper? = null
     /**
      * Built on first access from the current binding's dice views and cached; onDestroyView clears
@@ -109,6 +124,11 @@
     companion object {
 
         private const val CUP_ENTERS_AFTER_MS = 2000L
+        /**
+         * A tap has no natural end as a real shake does, so a shake started by a tap is stopped
+         * after this time.
+         */
+        private const val TAP_SHAKE_DURATION_MS = 1500L
         private const val DEFAULT_DIE_COLOR = "orange"
         /**
          * This and RESULTS_DISPLAY_AFTER_MS are not read in this file; they are public so other
@@ -203,10 +223,13 @@
             viewModel.showDiceGameInfoDialog()
         }
         binding.diceGameFragmentDiceContainer.setOnClickListener {
-            // A tap only counts after a finished shake; taps during the cup entry, while shaking
-            // or while revealing do nothing.
-            if (state == DiceGameHelper.State.AFTER_SHAKE) {
-                updateState(DiceGameHelper.State.REVEALING)
+            // After a finished shake a tap reveals the dice. Before the shake it only counts on a
+            // device that cannot be shaken, which shakeByTap checks. Taps during the cup entry,
+            // while shaking or while revealing do nothing.
+            when (state) {
+                DiceGameHelper.State.BEFORE_SHAKE -> shakeByTap()
+                DiceGameHelper.State.AFTER_SHAKE -> updateState(DiceGameHelper.State.REVEALING)
+                else -> Unit
             }
         }
     }
@@ -393,9 +416,11 @@
     }
 
     private fun registerShakeDetector() {
+        // Without an accelerometer there is nothing to listen to; shakeByTap takes over.
+        val sensor = accelerometer ?: return
         sensorManager.registerListener(
             shakeDetector,
-            sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+            sensor,
             SensorManager.SENSOR_DELAY_UI
         )
     }
@@ -420,6 +445,9 @@
         // delayed cup entry.
         enteringCupHandler?.removeCallbacksAndMessages(null)
         enforceMaxShakeHandler?.removeCallbacksAndMessages(null)
+        // A tapped shake needs more than its callback removed, because that callback would also
+        // have ended the vibration.
+        cancelTapShake()
     }
 
     // #endregion: Fragment lifecycle ---------------------------------------------------------------
@@ -434,6 +462,41 @@
         onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content) {
             playGame()
         }
+    }
+
+    /**
+     * Stands in for [onShake] and [onShakeStopped] on a device without an accelerometer. Does
+     * nothing on a device that can be shaken.
+     */
+    private fun shakeByTap() {
+        if (accelerometer != null) return
+
+        onlyExecuteIfInternetAvailable(R.string.error_no_internet_games_content) {
+            playGame()
+            // Scheduled in here, so a tap without a connection leaves no pending stop behind.
+            scheduleTapShakeStop()
+        }
+    }
+
+    private fun scheduleTapShakeStop() {
+        tapShakeHandler = Handler(Looper.getMainLooper()).apply {
+            postDelayed({
+                tapShakeHandler = null
+                onShakeStopped()
+            }, TAP_SHAKE_DURATION_MS)
+        }
+    }
+
+    /**
+     * Drops a running tapped shake without moving on to the next state, because the view that
+     * would play its animation is going away.
+     */
+    private fun cancelTapShake() {
+        val handler = tapShakeHandler ?: return
+        handler.removeCallbacksAndMessages(null)
+        tapShakeHandler = null
+        vibration.cancel()
+        allowScreenOff()
     }
 
     private fun playGame() {
